When sketching against a rectangle or square, you can snap to its vertices, its center and the middle of each side, but not to the points a quarter of the way in from each corner. Offer those too, so quarter-side alignment needs no helper geometry; existing snap points keep their order.

Today getSnapCoord returns two rows, x and y, with the vertex coordinates first and then exactly five more columns: pos, pos + d1, pos - d1, pos + d2 and pos - d2. Since those last four are the side midpoints, d1 and d2 must be the vectors from the center to two neighbouring sides. Nothing between a midpoint and a corner is offered, so anyone who wants to align to a quarter of a side has to draw something extra.

The ingredients are already at hand. A quarter point is a side midpoint moved by half of the other half-side vector, so pos + d1 + d2/2 and pos + d1 - d2/2 lie on the side that pos + d1 sits on, and the other three sides follow the same pattern. This stays correct for a rotated rectangle, because d1 and d2 are added as vectors and never treated as axis-aligned lengths. Deriving the points from the vertex columns is the alternative, but it would mean working out which vertices are corners and which belong to layers, so I prefer the vectors.

Take center (2, 1), d1 = (2, 0), d2 = (0, 1) and four vertices. The present lines give 9 columns, the last five being (2, 1), (4, 1), (0, 1), (2, 2) and (2, 0). The new lines give 17: the same 9, then (4, 1.5), (4, 0.5), (0, 1.5), (0, 0.5), (3, 2), (1, 2), (3, 0) and (1, 0). If d2 is zero, some of the new points coincide with each other or with midpoints, which should be harmless for snapping.

I append the eight points after the existing ones so that any code indexing from the front still finds what it expects. A consumer that counts back from the end would notice, and that still has to be checked. Both the rectangle and the square primitive extend this class, so both probably gain the points without changes of their own. The comments that list the snap points and the column count need to follow. A test should pin the example above, the unchanged order of the first nc+5 columns, and one rotated case with a tolerance.

@@ -3,7 +3,8 @@
  * center-or-corner base choice, the layer properties and the side layer properties. A sketch
  * object exists only while the feature is not dead, and after a build the snapshot's stored "dead"
  * flag decides. Snap points are the geometry's vertices plus the rectangle's position and its four
- * side midpoints, built from the size that subclasses return from getSnapshotForFeature. Layer
+ * side midpoints and eight side quarter points, built from the size that subclasses return from
+ * getSnapshotForFeature. Layer
  * associations are mapped from an input kernel utility built from the matrices to an output one
  * built from the rectangle geometry.
  */
@@ -80,7 +81,7 @@
 	
 	/**
    * Returns the vertex coordinates followed by the position and the
-   * side midpoints of the rectangle, used as snap points.
+   * side midpoints and quarter points of the rectangle, used as snap points.
    */
   
   @Override
@@ -107,20 +108,29 @@
       }
 
       int nc = basecoord[0].length;
-      // Row 0 holds x and row 1 holds y, and each row has the vertex coordinates plus five extra
+      // Row 0 holds x and row 1 holds y, and each row has the vertex coordinates plus 13 extra
       // columns.
-      double[][] sketchpos = new double[2][nc+5];
+      double[][] sketchpos = new double[2][nc+13];
       for (int i = 0; i < 2; ++i) {
         for (int k = 0; k < nc; ++k) {
           sketchpos[i][k] = basecoord[i][k];
         }
 
-        // Last are the position and the side midpoints.
+        // Next are the position and the side midpoints.
         sketchpos[i][nc+0] = pos[i]; // pos
         sketchpos[i][nc+1] = pos[i] + d1[i]; // pos + d1
         sketchpos[i][nc+2] = pos[i] - d1[i]; // pos - d1
         sketchpos[i][nc+3] = pos[i] + d2[i]; // pos + d2
         sketchpos[i][nc+4] = pos[i] - d2[i]; // pos - d2
+        // Last are the quarter points, two on each side in the order of the midpoints.
+        sketchpos[i][nc+5] = pos[i] + d1[i] + d2[i] / 2;
+        sketchpos[i][nc+6] = pos[i] + d1[i] - d2[i] / 2;
+        sketchpos[i][nc+7] = pos[i] - d1[i] + d2[i] / 2;
+        sketchpos[i][nc+8] = pos[i] - d1[i] - d2[i] / 2;
+        sketchpos[i][nc+9] = pos[i] + d2[i] + d1[i] / 2;
+        sketchpos[i][nc+10] = pos[i] + d2[i] - d1[i] / 2;
+        sketchpos[i][nc+11] = pos[i] - d2[i] + d1[i] / 2;
+        sketchpos[i][nc+12] = pos[i] - d2[i] - d1[i] / 2;
       }
 
       return sketchpos;
